The click-type button in the placeholder sub-editor disagrees with its own lore. The lore highlights a type regardless of letter case, but clicking only advances exact upper-case values. A placeholder whose type is "run_command", or any unrecognised value, cannot be changed from the menu: every click just reopens it unchanged. Every click should move to the next type, so the type can always be corrected from the GUI.

Slot 14 has two halves that read the same field in different ways. The lore decides which line to highlight with "RUN_COMMAND".equalsIgnoreCase(placeholder.getType()) and the matching checks for SUGGEST_COMMAND and OPEN_URL. The click listener instead switches on the raw string. It maps null to "OPEN_URL" and compares case-sensitively against three upper-case labels. Any value that is not exactly one of those labels matches no case and falls through, and the listener then builds a new SubPlaceholderEditorGui with the placeholder untouched. The existing comment admits this. For a player it looks like a dead button.

Take a placeholder whose type is "run_command", perhaps typed by hand in a config. Today the lore shows "&a&l> &7Run command" as selected. Clicking hits no case, and the type stays "run_command" however often the player clicks. With the fix, the click recognises it as RUN_COMMAND and sets "SUGGEST_COMMAND", and the reopened menu highlights Suggest command. A second example is a type like "RUN_CMD". Today it is stuck forever with nothing highlighted. With the fix, one click sets "RUN_COMMAND", and from there the normal cycle works.

I want the click to use the same comparison as the lore, so I am replacing the switch with an if/else-if chain built on equalsIgnoreCase. Upper-casing the value before a switch would also work. But toUpperCase() without a locale is sensitive to the default locale, and passing one would need a new import. The equalsIgnoreCase chain reuses exactly the calls the lore already makes, so the two halves cannot drift apart again. The final else covers OPEN_URL, null and any unrecognised value, and sets "RUN_COMMAND". For null that matches today's result, since null was treated as OPEN_URL and so became RUN_COMMAND. For OPEN_URL in any case it is the normal wrap-around.

After a click the stored value is always one of the three canonical upper-case names, even if it started in lower case. That is probably what the message building expects, since click actions are usually resolved from those exact names. It should need no change elsewhere, though the component builder still has to be checked to be sure. The scheduler wrapper, the reopen and the other buttons stay as they are. I am rewriting the comment above the cycle, because its claim that other spellings fall through unchanged becomes false. I am also extending the lore comment so it says that clicking from the no-highlight state moves to Run command.

A test should pin down four things. Lower-case and mixed-case inputs for each of the three types advance to the next upper-case type. A null type becomes RUN_COMMAND. An unrecognised string becomes RUN_COMMAND. Three clicks starting from RUN_COMMAND return to RUN_COMMAND.

@@ -140,7 +140,7 @@
         );
 
         // Exactly one line is highlighted for a recognised type, and none otherwise (no type
-        // included).
+        // included); clicking from the unhighlighted state moves the type to Run command.
         gui.setButton(14, new ZButton(
 
                 new ItemBuilder(XMaterial.PAPER.parseItem())
@@ -153,28 +153,22 @@
 
         ).withListener(inventoryClickEvent -> Bukkit.getScheduler().runTask(instance, () -> {
 
-            // Cycles RUN_COMMAND, SUGGEST_COMMAND, OPEN_URL, then back to RUN_COMMAND; no type
-            // counts as OPEN_URL. The match is case-sensitive, unlike the lore's equalsIgnoreCase,
-            // so any other spelling or value falls through unchanged and the menu just reopens.
-            switch (placeholder.getType() != null ? placeholder.getType() : "OPEN_URL") {
-
-                case "RUN_COMMAND":
-
-                    placeholder.setType("SUGGEST_COMMAND");
-
-                    break;
-
-                case "SUGGEST_COMMAND":
-
-                    placeholder.setType("OPEN_URL");
-
-                    break;
-
-                case "OPEN_URL":
-
-                    placeholder.setType("RUN_COMMAND");
-
-                    break;
+            // Cycles RUN_COMMAND, SUGGEST_COMMAND, OPEN_URL, then back to RUN_COMMAND. The match
+            // ignores case, like the lore, so a highlighted type always advances; no type or an
+            // unrecognised one moves to RUN_COMMAND, so every click changes something.
+            String type = placeholder.getType();
+
+            if ("RUN_COMMAND".equalsIgnoreCase(type)) {
+
+                placeholder.setType("SUGGEST_COMMAND");
+
+            } else if ("SUGGEST_COMMAND".equalsIgnoreCase(type)) {
+
+                placeholder.setType("OPEN_URL");
+
+            } else {
+
+                placeholder.setType("RUN_COMMAND");
 
             }
 
